The bridge runs its whole setup again on every startJNI call. When the game Activity is recreated, for example after rotation, the native start() entry point runs a second time, and the static field keeps the destroyed Activity alive because nothing ever releases it. When setup fails part-way, for instance if the interface passed in is not an Activity, the failure is swallowed and callers cannot tell that the SDK never finished starting. The native side should be set up only once per process. A destroyed Activity should be able to give up its binding without disturbing a newer one, and callers should be able to ask whether start-up completed.

Today startJNI does the same three things on every call. It stores the given NativeInterface in the static instance field, calls System.loadLibrary("qianqisdk") followed by the native start(), and finally calls MelteviaSDK.onCreate with the interface cast to Activity. All of this sits in one try block that catches Exception and discards it. The field comment says plainly that a second startJNI simply replaces instance, and nothing in the class ever clears it.

That works for a single launch but not for the ordinary Android lifecycle. An Activity that passes itself to startJNI from onCreate is destroyed and recreated on a configuration change, and the new Activity calls startJNI again. loadLibrary is harmless the second time because the runtime ignores a library that is already loaded, but start() is a real native entry point and it runs again. The native library is process-wide, so re-entering its start-up code is at best wasted work and probably re-initialises state the game already depends on. The Java side should make sure start() succeeds at most once per process, while still rebinding instance and repeating MelteviaSDK.onCreate for the new Activity, as the current code does.

The second gap is release. instance is a static reference to whatever was passed in, which in practice is the Activity itself. Nothing ever clears it, so the last Activity stays reachable after it is destroyed. I want a stopJNI(NativeInterface) that the Activity can call from onDestroy. The order of events on recreation matters here. The new Activity's onCreate usually runs before the old one's onDestroy, so a plain "set instance to null" would wipe out the fresh binding. stopJNI therefore clears instance only if it still holds the interface being released, and otherwise does nothing. After a real release the forwarding methods behave exactly as they do before the first startJNI: they throw NullPointerException. I am deliberately not adding null checks to the forwarding methods. That would change behaviour for every caller, and it is not what this work is about.

The third gap is that failure is invisible. If the interface is not an Activity, the cast throws ClassCastException after start() has already run, the exception is discarded, and the caller returns as if all went well. The same is true for anything MelteviaSDK.onCreate throws. I keep the swallowing, because changing startJNI to throw would break whatever calls it today. Instead I add a public isStarted() that reports whether the most recent startJNI got all the way through MelteviaSDK.onCreate and its binding has not been released since. An UnsatisfiedLinkError from a missing library is an Error, not an Exception, so it still propagates exactly as before. The existing inner comment says so, and I keep it while extending its last sentence to mention isStarted.

For the once-only native setup I move the loadLibrary and start() pair into a private startNative helper. It is guarded by a static nativeStarted flag under its own lock object. The flag is set only after start() returns. If loadLibrary or start() throws an Exception, the flag stays false and the next startJNI tries again, which is no worse than today. I considered a flag that is set before start() runs. That would turn a failed start() into a permanent state with no retry, which is worse than the current behaviour.

I use a separate lock, NATIVE_LOCK, for startNative rather than the class monitor. start() is native code of unknown duration, and I do not want stopJNI or a rebinding startJNI on another thread to block behind it. Holding the lock across start() also means a second thread calling startJNI at the same moment waits for the first start() to finish, instead of running start() concurrently. That is exactly what the flag is meant to prevent.

The binding itself, meaning instance together with the new sdkCreated flag, is changed under the SDKJNI.class monitor. instance becomes volatile because the forwarding methods read it without locking, and they may be called from threads other than the one that ran startJNI. startJNI stores instance and resets sdkCreated under the monitor before doing anything else. This keeps the documented order: instance is set before start() runs, so forwarding calls made from inside start() still have a target. After MelteviaSDK.onCreate returns, startJNI takes the monitor again and sets sdkCreated only if instance is still the interface it bound. A stopJNI or a newer startJNI that ran in between is therefore not overwritten by a stale "started" flag.

Here is how the sequences play out. Take a first startJNI with Activity A, then a recreated Activity B calling startJNI, then A's onDestroy. With the current lines this sequence loads the library twice (the second time a no-op), runs start() twice, calls onCreate for A and for B, and leaves instance pointing at B. It never releases anything, and if B later goes away without a new Activity, B stays referenced forever. With the new lines, start() runs once during A's call. B's call skips startNative's body because nativeStarted is true, rebinds instance to B and calls onCreate for B. A's stopJNI(A) then finds instance equal to B and leaves it alone. isStarted() is true throughout after A's onCreate returns, except for the short window inside B's startJNI before onCreate returns.

A second case is a startJNI call with a NativeInterface that is not an Activity. Currently instance is set, the library loads, start() runs, the cast throws, and the method returns silently. Nothing lets the caller find out. With the new lines the same steps happen up to the cast, and nativeStarted is now true. The cast still throws and is still swallowed, but sdkCreated stays false, so isStarted() returns false. A following startJNI with a proper Activity does not run start() again and does call onCreate, after which isStarted() becomes true.

I need to correct the comments that this work makes false. The file header currently describes only the "startJNI must run first" rule. It should also say that the native setup happens at most once per process and that stopJNI returns the forwarding methods to their pre-start behaviour. The field comment's "a second startJNI call simply replaces it" stays true but is now incomplete, so it should also mention stopJNI. The javadoc on start() says it is called by startJNI right after the library loads. That is now true only for the first successful call, so it needs rewording. The startJNI javadoc keeps its explanation of why instance is stored first and gains a sentence about which steps repeat and which do not.

Nothing changes for the existing callers. The activity side calls the native callbacks such as loginSuccess, initFinish and isOpenSound(String) directly. Their declarations are untouched, so they link and behave exactly as before. The test calls gameEvent, which still forwards to instance unchanged. The isOpenSound overloads keep their current arrangement. I place isStarted next to them in the file, but its name is distinct, so overload resolution is not affected. startJNI keeps its signature and still returns void.

The natural place to call stopJNI is the base activity's onDestroy, passing this. That is a separate piece of work in another class and not part of this change. Until it happens, behaviour is the same as today, apart from start() no longer repeating.

Tests should pin down a few behaviours. isStarted() is false before any startJNI. stopJNI with an interface other than the bound one leaves the binding intact, so a forwarding call such as gameEvent still reaches the bound interface. stopJNI with the bound interface makes the next forwarding call throw NullPointerException and turns isStarted() false. Checking that start() runs only once needs the native library, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,10 @@
  * methods forward their arguments unchanged to the single NativeInterface held in instance. The
  * static native methods are implemented in the library and carry results back into it. startJNI
  * must run first: until it stores instance, every forwarding method throws NullPointerException,
- * and until it loads "qianqisdk", native calls cannot link.
+ * and until it loads "qianqisdk", native calls cannot link. Loading the library and running
+ * start() succeed at most once per process; later startJNI calls only rebind instance and repeat
+ * MelteviaSDK.onCreate. stopJNI releases instance when its Activity goes away, after which the
+ * forwarding methods throw NullPointerException again until the next startJNI.
  */
 package com.meltevia.sdk;
 
@@ -15,9 +18,23 @@
 public class SDKJNI
 {
   /**
-   * Shared by every forwarding method; a second startJNI call simply replaces it.
-   */
-  private static NativeInterface instance;
+   * Shared by every forwarding method; a second startJNI call simply replaces it, and stopJNI
+   * clears it again so that a destroyed Activity is not kept alive by this class.
+   */
+  private static volatile NativeInterface instance;
+  
+  /**
+   * Set when MelteviaSDK.onCreate has returned for the current instance; cleared by every new
+   * startJNI and by a stopJNI that releases instance.
+   */
+  private static volatile boolean sdkCreated;
+  
+  /**
+   * Guards nativeStarted, which is set once System.loadLibrary and start() have both returned.
+   */
+  private static final Object NATIVE_LOCK = new Object();
+  
+  private static boolean nativeStarted;
   
   public SDKJNI() {}
   
@@ -143,6 +160,17 @@
   
   public static native void isOpenSound(String result);
   
+  /**
+   * Reports whether the last startJNI call got through MelteviaSDK.onCreate and its instance has
+   * not been released by stopJNI since. False before any startJNI, while startJNI is still running,
+   * and after an exception that startJNI swallowed, such as the ClassCastException for a
+   * non-Activity.
+   */
+  public static boolean isStarted()
+  {
+    return sdkCreated;
+  }
+  
   public static void joinChatRoom(String chatRoomId)
   {
     instance.joinChatRoom(chatRoomId);
@@ -266,24 +294,56 @@
   /**
    * Order matters here. instance is stored before the library loads and start() runs, so any
    * forwarding call made during start() already has a target. MelteviaSDK.onCreate comes last and
-   * needs nativeInterface to be an Activity.
+   * needs nativeInterface to be an Activity. Only the first call that gets through start() does
+   * the native setup; every call rebinds instance and runs MelteviaSDK.onCreate, and isStarted
+   * reports whether that last step returned.
    */
   public static void startJNI(NativeInterface nativeInterface, Bundle savedInstanceState)
   {
+    synchronized (SDKJNI.class)
+    {
+      instance = nativeInterface;
+      sdkCreated = false;
+    }
     try
     {
-      instance = nativeInterface;
       // Only Exception is caught below, so an UnsatisfiedLinkError from a missing library, being
       // an Error, still propagates. A caught exception, such as the ClassCastException for a
-      // non-Activity, is discarded and ends startJNI early.
-      System.loadLibrary("qianqisdk");
-      start();
+      // non-Activity, is discarded, ends startJNI early and leaves isStarted false.
+      startNative();
       MelteviaSDK.onCreate((Activity)nativeInterface, savedInstanceState);
+      synchronized (SDKJNI.class)
+      {
+        // A stopJNI or a newer startJNI may have run meanwhile; only the current binding counts.
+        if (instance == nativeInterface)
+        {
+          sdkCreated = true;
+        }
+      }
       return;
     }
     catch (Exception e) {}
   }
   
+  /**
+   * Loads the library and runs start() unless an earlier call already got through both. If either
+   * throws, nativeStarted stays false and the next startJNI tries again; loading an already loaded
+   * library is harmless.
+   */
+  private static void startNative()
+  {
+    synchronized (NATIVE_LOCK)
+    {
+      if (nativeStarted)
+      {
+        return;
+      }
+      System.loadLibrary("qianqisdk");
+      start();
+      nativeStarted = true;
+    }
+  }
+  
   public static void startPlayAudio(String audioPath)
   {
     instance.startPlayAudio(audioPath);
@@ -295,10 +355,28 @@
   }
   
   /**
-   * Native entry point, called by startJNI right after the library loads and before
-   * MelteviaSDK.onCreate runs.
+   * Native entry point, called by the first startJNI right after the library loads and before
+   * MelteviaSDK.onCreate runs. Once it has returned, later startJNI calls do not run it again.
    */
   public static native void start();
+  
+  /**
+   * Releases nativeInterface when the Activity that passed it to startJNI is destroyed. Nothing
+   * happens if another startJNI call has already replaced it, so a recreated Activity that starts
+   * before the old one is destroyed keeps its binding. The library stays loaded, and start() is not
+   * run again by a later startJNI.
+   */
+  public static void stopJNI(NativeInterface nativeInterface)
+  {
+    synchronized (SDKJNI.class)
+    {
+      if (instance == nativeInterface)
+      {
+        instance = null;
+        sdkCreated = false;
+      }
+    }
+  }
   
   public static void stopAndSendAudio(String extraText)
   {
